When the server answers with anything other than 200, the request code reads the error body only to print a shortened line in the request log and then drops it. The callback receives the status code and message, with no body. Our API sends its own error code and message as JSON on 4xx and 5xx responses, so screens cannot show the server's reason or act on it.

A non-200 response whose body is a JSON object should reach the callback with that object. Error bodies that are not JSON, or that cannot be read, should behave as they do now.

Today execJsonData only looks at a response body when getResponseCode returns HTTP_OK. In that branch the lines are joined and parsed into mJsonObj. Every other status falls into an else branch that sets mJsonObj to null. The error stream is touched only later, in the finally block, where readErrorBody(connection) builds a log string. It reads lines until about ERROR_BODY_MAX_CHARS characters have been collected, collapses the whitespace and cuts the result to 200 characters. The ApiResult built at the end therefore carries a null JSON object for every error status. Whatever structured error the server sent is lost, apart from its first 200 characters in the log.

The fix is to read the error body where the 200 body is read, inside the try, and keep it as a JSONObject when it is one. I considered keeping the read inside the finally block and parsing there. That would put the result after the point where the request's outcome is settled, and it would mix logging with the data handed to the caller. Reading in the else branch keeps one order: status, headers, then body. The finally block then only reports what was already gathered.

The old readErrorBody did two jobs: reading the stream and shaping a log line. It also deliberately stopped reading early. A JSON body cut at 200 characters cannot be parsed, so I split the work three ways. readErrorBody now reads the whole error stream as UTF-8 with line breaks kept and returns null when getErrorStream gives null. parseErrorJson turns that text into a JSONObject, or returns null when the text is missing, blank or not a JSON object. summarizeErrorBody does what the old log formatting did: it collapses every whitespace run to one space, trims, and cuts to ERROR_BODY_MAX_CHARS with an ellipsis. It returns "(empty)" for a null body, as the old method did for a missing stream. The 200 body is already read in full without a cap, so reading error bodies fully is no worse.

Failures must not change the outcome of the call. Previously a problem while reading the error stream was caught inside readErrorBody and became the text "unavailable " plus the exception. The status code and message stayed as the server sent them. If the new read threw straight into the outer catch, handleException would replace a 404 with EXCEPTION_CODE, which is a real regression. So the read and the parse sit in their own try in the else branch, and a failure is stored in a local errorLog with the same "unavailable " text. parseErrorJson catches its own parse errors and returns null. An HTML page from a proxy, or a plain-text message, therefore leaves mJsonObj null and the status untouched, exactly as today.

I am not gating the parse on the Content-Type header. Servers and proxies label error bodies inconsistently, and a failed parse costs nothing here. The check that matters is whether the text really is a JSON object, and the constructor already decides that.

In the finally block the body expression keeps its order. An exception wins, then a non-null mJsonObj is pretty-printed, then a non-200 status shows errorLog if the read failed, and summarizeErrorBody(errorStr) otherwise. For a 200 without JSON, as with the test-domain call, it stays "". A JSON error body now appears in the log pretty-printed, like a 200 body, instead of as one collapsed line. When an exception was recorded, no error body was read, and the comment about a null connection has to say that. The comment saying the error body is read while still connected is no longer true, so it now mentions only the certificate.

Example one: a 400 whose body is {"code":"E101","message":"bad token"}. Today the callback gets code 400, the server's reason phrase, and a null JSON object. The log's last line is {"code":"E101","message":"bad token"}. With the new lines the code and message are the same, but the ApiResult carries a JSONObject with code and message. The log shows it indented over several lines.

Example two: a 502 whose body is "<html>\n<body>Bad Gateway</body>\n</html>". Today and afterwards the JSON object is null, the code stays 502, and the log line is "<html> <body>Bad Gateway</body> </html>". The old code trimmed lines and joined them with spaces before collapsing. The new code joins with line breaks and collapses. Both produce the same single-spaced text, so the log for non-JSON bodies reads as before. It can only show more characters when collapsing had shrunk the old partial read below the limit.

Callers will notice one thing: a non-200 ApiResult can now hold a JSON object. The program's network manager starts these tasks through executeOnExecutor and receives the result in onNetworkResult. Whether any handler treats a non-null JSON object as success still has to be checked. Most probably test the response code first, but any that only test the object would now take the success path on a JSON error. That is the one place to audit. The file header, the comment on ERROR_BODY_MAX_CHARS and the comment claiming that only a 200 body is read would all become false, so they are updated.

Edge cases. An error stream that exists but is empty gives "" from readErrorBody. parseErrorJson returns null for it, and the log shows an empty body, as before. A body that is a JSON array or a bare string is not a JSON object, so it stays null rather than reaching a field typed as JSONObject. handleException still clears mJsonObj. A failure after the error body was parsed, such as one in the timing step, cannot leave a stale object. In practice nothing after the else branch can throw, as only elapsedRealtime runs there.

A test should pin down four things. First, a 400 with a JSON object body yields that object, with the 400 code and message unchanged. Second, a 500 with an HTML body yields a null object and keeps the 500. Third, an error stream whose read throws keeps the server's status and logs "unavailable". Fourth, a 404 with no error stream logs "(empty)". It should also check that a single 500-character error line still logs as 200 characters plus an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP or HTTPS request on an AsyncTask background thread and hands the result to a
  * callback on the main thread. doInBackground takes the first ApiInfo, and execJsonData configures
- * the connection and writes any body. It then reads the status, the headers and, for a 200, the
- * body parsed as JSON, and packs them into an ApiResult. The response fields are filled as the
+ * the connection and writes any body. It then reads the status, the headers and the body parsed
+ * as JSON, which for a status other than 200 is kept only when the error body holds a JSON
+ * object, and packs them into an ApiResult. The response fields are filled as the
  * request proceeds, or on failure by handleException with a mapped code and message. Before
  * disconnecting, it writes a multi-line log through AppLog covering DNS addresses, certificate,
  * phase timings, CDN headers and body.
@@ -56,7 +57,7 @@
     private Exception mException;
     private JSONObject mJsonObj;
 
-    // Maximum length of the error body text returned by readErrorBody.
+    // Maximum length of the error body text logged by summarizeErrorBody.
     private static final int ERROR_BODY_MAX_CHARS = 200;
 
     // Response headers picked out by buildCdnHeaderLog.
@@ -102,6 +103,9 @@
 
         HttpURLConnection connection = null;
         String jsonStr = "";
+        // Raw error body of a non-200 response, and the log text used instead when reading it fails.
+        String errorStr = null;
+        String errorLog = null;
         String sslTime = "";
         long start = 0, connectEnd = 0, headerEnd = 0, contentEnd = 0;
 
@@ -171,8 +175,8 @@
             // exception through handleException.
             mException = null;
 
-            // Only a 200 body is read; lines are joined without separators, which JSON parsing
-            // does not need.
+            // A 200 body is read here, its lines joined without separators, which JSON parsing
+            // does not need; any other status reads the error body in the else branch below.
             if (mResponseCode == HttpURLConnection.HTTP_OK) {
                 Scanner inStream = new Scanner(connection.getInputStream());
 
@@ -190,7 +194,18 @@
                     mJsonObj = new JSONObject(jsonStr);
                 }
             } else {
+                // The error body is read in full and handed to the caller when it holds a JSON
+                // object, so the server's own error code and message reach the callback. Any other
+                // body, or a failure to read it, leaves mJsonObj null and keeps the status, as the
+                // body is not needed for the call to count as answered.
                 mJsonObj = null;
+
+                try {
+                    errorStr = readErrorBody(connection);
+                    mJsonObj = parseErrorJson(errorStr);
+                } catch (Exception e) {
+                    errorLog = "unavailable " + e;
+                }
             }
 
             // Left zero when anything above throws, which buildTimingLog reports as a failed
@@ -199,12 +214,14 @@
         } catch (Exception e) {
             handleException(e);
         } finally {
-            // Request log; the certificate and error body are read while still connected.
+            // Request log; the certificate is read while still connected. A JSON error body is
+            // logged pretty-printed like a 200 body, any other error body as one shortened line.
             String body = mException != null ? "Exception: " + mException
                     : mJsonObj != null ? prettyJson(mJsonObj)
-                    : mResponseCode != HttpURLConnection.HTTP_OK ? readErrorBody(connection) : "";
+                    : mResponseCode != HttpURLConnection.HTTP_OK
+                            ? (errorLog != null ? errorLog : summarizeErrorBody(errorStr)) : "";
             // If openConnection itself failed, connection is null; buildCertLog then reports http,
-            // and the error body is never read because an exception is set.
+            // and no error body has been read because the exception came first.
             AppLog.show(method + " " + url + (mException != null ? " failed" : "")
                     + "\n" + mResponseCode + " " + mResponseMsg
                     + "\n" + resolveDnsLog(url.getHost())
@@ -306,39 +323,57 @@
                 + "read " + (contentEnd - headerEnd) + "ms · total " + (contentEnd - start) + "ms";
     }
 
-    // Reads the error stream, collapsed to one line and cut to ERROR_BODY_MAX_CHARS.
-    private String readErrorBody(HttpURLConnection connection) {
+    // Reads the whole error stream as UTF-8 text, or returns null when the response has none.
+    // Read failures are thrown to the caller, which logs them without failing the request.
+    private String readErrorBody(HttpURLConnection connection) throws Exception {
+        InputStream err = connection.getErrorStream();
+
+        if (err == null) {
+            return null;
+        }
+
+        Scanner sc = new Scanner(err, ConstantValue.UTF8);
+        StringBuilder sb = new StringBuilder();
+
+        // Line breaks are kept so a JSON body parses as sent.
+        while (sc.hasNextLine()) {
+            sb.append(sc.nextLine()).append("\n");
+        }
+
+        sc.close();
+
+        return sb.toString();
+    }
+
+    // Parses an error body as a JSON object, or returns null when it is missing, empty or not a
+    // JSON object, such as an HTML page from a proxy.
+    private JSONObject parseErrorJson(String errorStr) {
+        if (errorStr == null || errorStr.trim().isEmpty()) {
+            return null;
+        }
+
         try {
-            InputStream err = connection.getErrorStream();
-
-            if (err == null) {
-                return "(empty)";
-            }
-
-            Scanner sc = new Scanner(err, ConstantValue.UTF8);
-            StringBuilder sb = new StringBuilder();
-
-            // The length check runs before each line, so the text can pass the limit by one line,
-            // which the cut below removes; a single 500-character line becomes 200 characters plus
-            // an ellipsis.
-            while (sc.hasNextLine() && sb.length() < ERROR_BODY_MAX_CHARS) {
-                sb.append(sc.nextLine().trim()).append(" ");
-            }
-
-            sc.close();
-
-            // Collapses every run of whitespace, including the separators added above, to a single
-            // space.
-            String body = sb.toString().replaceAll("\\s+", " ").trim();
-
-            if (body.length() > ERROR_BODY_MAX_CHARS) {
-                body = body.substring(0, ERROR_BODY_MAX_CHARS) + "…";
-            }
-
-            return body;
+            return new JSONObject(errorStr);
         } catch (Exception e) {
-            return "unavailable " + e;
-        }
+            return null;
+        }
+    }
+
+    // Collapses an error body to one line for the log, cut to ERROR_BODY_MAX_CHARS.
+    private String summarizeErrorBody(String errorStr) {
+        if (errorStr == null) {
+            return "(empty)";
+        }
+
+        // Collapses every run of whitespace, line breaks included, to a single space; a single
+        // 500-character line becomes 200 characters plus an ellipsis.
+        String body = errorStr.replaceAll("\\s+", " ").trim();
+
+        if (body.length() > ERROR_BODY_MAX_CHARS) {
+            body = body.substring(0, ERROR_BODY_MAX_CHARS) + "…";
+        }
+
+        return body;
     }
 
     // Lists the CDN_HEADERS present in the response, one per line.
